The performance portfolio's market data source returns the same empty entry for a contract with nothing stored as it might for one whose stored figures are empty. Code in the package needs a way to ask whether performance data is stored for a contract, so that missing data is not mistaken for an empty position. Existing lookups must keep their results.

getEntry reads the calculator's data map under its lock, then either asks the PerformanceData it found for its entry or falls through to PortfolioEntry.EMPTY. That saves callers a null check, but it also drops a fact the method held a moment earlier: whether the map had anything for the contract. lookupEntry goes through getEntry, so it loses the same information.

A caller could compare the result with PortfolioEntry.EMPTY, but that is only a guess. A PerformanceData may well return an empty entry of its own, and the comparison also makes it produce an entry just to answer a yes-or-no question. Returning null for a missing contract would be clearer, but it would break the promise that no null check is needed. I prefer a separate package-private query, hasStoredData, that looks only at the map. Both it and getEntry need the same locked read, so I move that read into one private helper, findData. The locking rule then lives in one place, and the lock is still released before anything is called on the data that was found.

Take a contract A with stored data and a contract B with none, with PortfolioCalculator.flag false. Today getEntry(A) gives A's stored entry and getEntry(B) gives PortfolioEntry.EMPTY, and both stay that way. The new query gives true for A and false for B, and it still gives true for A if A's own entry happens to be empty. When the flag is true, getEntry(B) calls getEntry on a null reference and throws. I leave that condition alone. The new query does not consult the flag, so it answers false for B in that case too.

The answer holds only for the moment of the read. Asking hasStoredData and then getEntry takes the lock twice, so the map may change in between; getEntry still handles an absent contract as it does now. A test should pin down the true and false answers, the case of stored data with an empty entry, and that getEntry and lookupEntry return the same entries as before. The comment beside the empty result should also point to the new query, since that is where a reader meets the ambiguity.

@@ -25,17 +25,12 @@
 
     @Override
     public PortfolioEntry getEntry(Contract contract) {
-        PerformanceData dataSnapshot;
-        // Only the map read happens under the calculator's lock. getEntry on the PerformanceData
-        // that was found is called after the lock is released.
-        synchronized (PortfolioCalculator.getLock(this.calculator)) {
-            dataSnapshot = PortfolioCalculator.getDataMap(this.calculator).get(contract);
-        }
+        PerformanceData dataSnapshot = findData(contract);
         if (PortfolioCalculator.flag || dataSnapshot != null) {
             return dataSnapshot.getEntry();
         }
         // A contract with no stored data gives PortfolioEntry.EMPTY, not null, so callers need no
-        // null check.
+        // null check. hasStoredData says whether anything was stored.
         return PortfolioEntry.EMPTY;
     }
 
@@ -43,6 +38,19 @@
     public PortfolioEntry lookupEntry(Contract contract) {
         // lookupEntry and getEntry take the same path and so read the same stored data.
         return getEntry(contract);
+    }
+
+    // Tells a contract with no stored data apart from one whose stored entry is itself empty.
+    boolean hasStoredData(Contract contract) {
+        return findData(contract) != null;
+    }
+
+    private PerformanceData findData(Contract contract) {
+        // Only the map read happens under the calculator's lock. Anything called on the
+        // PerformanceData that was found is called after the lock is released.
+        synchronized (PortfolioCalculator.getLock(this.calculator)) {
+            return PortfolioCalculator.getDataMap(this.calculator).get(contract);
+        }
     }
 
     @Override
